Tapping "新增健康教育" on the health education card crashes whenever the card's context is not itself an Activity. The add row simply casts the stored context to Activity, but a view inflated under a theme or tint wrapper receives a wrapper around the Activity, and a view built from an application context has no Activity at all. In both cases the tap throws instead of opening the health education screen. The tap should reach the Activity that really hosts the card, so that the result still comes back there. With no Activity behind the card, the screen should still open.

Today the add row's click handler builds an Intent for HealthEducationActivity with the resident's name and ID. It then runs `((Activity)context).startActivityForResult(intent, 10010)`. The `context` field is whatever context the constructor received, unchanged. The file header states the assumption openly: "the context must be an Activity". Nothing in the code enforces that assumption or copes when it fails.

The assumption is weaker than it looks. A view's context is often not the Activity itself. It can be a `ContextThemeWrapper`, which the inflater creates when the view or one of its parents sets a theme attribute. The support library's tint machinery also hands views a wrapper around the Activity. A card built in code from `getApplicationContext()` has no Activity behind it at all. In every one of these cases the cast fails with a ClassCastException in the middle of a click. So the bug sits in the one line that launches the screen, not in the extras or in the layout setup.

Two examples show this. First, suppose the card is created with a `ContextThemeWrapper` whose base context is the hosting resident page Activity. Today the tap throws a ClassCastException, because `ContextThemeWrapper` is not an `Activity`. After the fix, the handler unwraps one level, finds the Activity, and calls its `startActivityForResult` with request code 10010. The result then lands on the page exactly as it would if the card had received the Activity directly. Second, suppose the card is built from the application context. Today that also throws. After the fix, the handler finds no Activity, adds `FLAG_ACTIVITY_NEW_TASK` to the Intent and calls `context.startActivity(intent)`. The health education screen opens, but no result can come back, because only an Activity can receive one.

The fix is a small helper that walks the wrapper chain. Starting from the stored context, while the current context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop's condition covers the direct case and the common case costs two `instanceof` checks. If the chain ends in something that is not a wrapper, or `getBaseContext()` returns null, the loop stops and the helper returns null. I also stop when a wrapper returns itself as its base. No well-behaved wrapper does that, but otherwise a faulty one would make the walk spin forever inside a click.

Other approaches are worth ruling out. One would be to unwrap once in the constructors and store the Activity in the field. But the `context` field serves more than the launch: `initView` inflates through `LayoutInflater.from(context)`, and that should keep the themed wrapper the view was given. Replacing the field would quietly change which theme the card inflates with. Resolving the Activity only at the moment of the tap leaves inflation exactly as it is.

A second approach would be to keep the cast and catch the exception. That would swallow the tap and leave the user with a button that does nothing. The wrapped case in particular has a perfectly good Activity one step away, so giving up there would be wrong.

A third approach would be to drop `startActivityForResult` and always call `startActivity`. That would break the page's refresh after a new education record is added. The resident page probably listens for request code 10010 in its `onActivityResult`, so the result path has to be kept wherever an Activity exists.

Why use `FLAG_ACTIVITY_NEW_TASK` in the fallback? Starting an Activity from a non-Activity context without that flag throws an AndroidRuntimeException on most platform versions. Without the flag, the fallback would just trade one crash for another. The fallback is deliberately limited: it opens the screen but cannot deliver a result. I state that limit in the header comment so that no caller expects a refresh in that setup.

The request code 10010 currently appears as a bare literal. The launch line is being reshaped into two branches anyway, so I give the number a named private constant with the same value. The Activity still receives 10010 exactly as before; only the readability changes. The name stays private so that no caller comes to depend on it.

Several other parts need care. `intent.setClass(context, HealthEducationActivity.class)` only reads the package name from the context, so a wrapper or an application context works there unchanged and I leave it alone. The extras still come from `residentInfo`, and the header still says the resident must be set before the tap. Guarding that is a different concern from where the Intent is launched, so I leave it out. `ContextWrapper` needs a new import next to the existing `Context` import. The header comment that says the context "must be an Activity" becomes false and has to describe the new behaviour. The other underlined text views still share the same listener and fall through the switch exactly as before.

I declare the local `activity` variable inside the single `case` without extra braces. Java scopes it to the whole switch, and since there is only one case that causes no conflict. It also matches the plain style of the existing handler. The helper is private and static because it needs nothing from the instance. I place it directly after `onClick`, where a reader finds it next to its only caller.

Tests should cover three cases. If an EducationView is constructed directly with an Activity and the add row is clicked, the shadow Activity should record a started-for-result Intent with request code 10010 and the `userName` and `personId` extras. The same click with the view constructed on a `ContextThemeWrapper` around that Activity should produce the identical recorded Intent on the same Activity and no exception. With the application context, the click should start HealthEducationActivity with `FLAG_ACTIVITY_NEW_TASK` set, and it should not throw.

@@ -3,13 +3,16 @@
  * relabelling its titles and showing the add row. Each constructor stores the context and calls
  * initView, which inflates the layout, binds the fields through EducationView_ViewBinding and sets
  * up click handling. A caller passes the resident in through setEducationInfo or setEducation.
- * Tapping the add row uses that resident to open HealthEducationActivity for a result, so the
- * context must be an Activity and the resident must be set before the tap.
+ * Tapping the add row uses that resident to open HealthEducationActivity. The screen is started
+ * for a result on the Activity found by unwrapping the view's context, which may be a theme or
+ * tint wrapper around it; with no Activity behind the context it is started as a new task and no
+ * result comes back. The resident must be set before the tap.
  */
 package com.valretec.bskydoctor.main.workplatform.residentmanage.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
@@ -47,6 +50,8 @@
     TextView add_new_education_tv;
     @BindView(R.id.lable_tv)
     TextView lable_tv;
+
+    private static final int REQUEST_ADD_EDUCATION = 10010;
 
     Intent intent;
     private Context context;
@@ -113,8 +118,35 @@
                 // so one of them must have run before this tap.
                 intent.putExtra("userName", residentInfo.getName());
                 intent.putExtra("personId", residentInfo.getID());
-                ((Activity)context).startActivityForResult(intent, 10010);
+                // The view's context may wrap the hosting Activity, so the result is requested on
+                // the Activity behind it; without one the screen still opens in a new task.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, REQUEST_ADD_EDUCATION);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 break;
         }
     }
+
+    /**
+     * Walks the chain of context wrappers down to the Activity that hosts this view, or returns
+     * null when no Activity lies behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
